The admin buttons on the ad details screen act on the first tap. One touch on delete removes the full image and its thumbnail from the server and closes the screen, and the two publish buttons are just as instant. A stray tap can therefore destroy or publish content that was never checked. Each of the three moderation actions should ask for confirmation first. Cancelling should leave everything untouched, and confirming should behave exactly as a tap does now.

Right now `setupAdminButtons` runs only when the intent's "typStrony" extra is `PageType.ADMIN`. In that case it attaches a lambda to each of `deleteImageButton`, `publishImageButton` and `publishAnonsButton`, and each lambda calls its handler straight away. A tap on delete, when `getAnons()` is non-null, calls `deleteFile` with `SERVER_IMAGE_FILE`, then `deleteFile` with `SERVER_THUMBNAIL_FILE`, then `removeImagePublicRequest`, and then calls `finish()`. Nothing comes between the finger and the server. The publish handlers are just as direct. These are the actions a moderator least wants to trigger by accident: the deletion cannot be undone from this screen, and publishing makes content public.

The fix is a confirmation step between the click and the handler. I keep the three handlers exactly as they are, because their order of server calls and their null check on `getAnons()` are correct. I only change what the click listeners do: each one now shows a dialog, and the dialog's positive button runs the existing handler. One private helper builds the dialog from a message and a `Runnable`, so the three buttons share the same look and behaviour and only their texts differ. The other way to do this would be to put the dialog inside each handler. That would mean three copies of the builder code, and it would mix the prompt with the server logic, which makes the handlers harder to read.

For the dialog I use `android.app.AlertDialog.Builder`, built on the activity itself. The positive and negative buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localized by the platform. The messages are written in Polish to match the app, with a separate text for each action so the moderator knows which one they are confirming. The negative button gets a null listener, which simply dismisses the dialog. The helper also returns early if the activity `isFinishing()`. Once a confirmed action has called `finish()`, a quick second tap would otherwise try to open a dialog on a window that is going away.

The Anons is still read inside the handler, so it is fetched when the action is confirmed, not when the button is tapped. If it is null at that moment, the handler does nothing, as it does today. Confirming with OK on delete still gives exactly the sequence of deleting the full image, deleting the thumbnail, removing the publish request, and finishing. Publishing the ad still calls `publish_anons` before `removeFromAdminList`. Only admin pages are affected, because non-admin page types still return before any listener is set. The header comment describes the handlers' flow, so it needs a sentence about the confirmation so it stays accurate. The comment about other page types stays true.

Here is an example. Today, a moderator tapping `publishImageButton` on an ad with an Anons gets `publishImage`, then `removeImagePublicRequest`, then `finish()`, all at once. With the change, the same tap shows "Opublikować zdjęcie tego anonsu?". Choosing cancel leaves the screen open with no calls made. Choosing OK produces the same three calls in the same order. A tap on delete when `getAnons()` is null shows the dialog, and confirming still does nothing.

A test should check three things. A click on each admin button shows a dialog and makes no `Anons` calls. The negative button makes no calls and keeps the activity alive. The positive button produces the same ordered calls as before and finishes the activity. A further check should confirm that with a non-ADMIN page type no listener and no dialog appear.

@@ -4,9 +4,12 @@
  * does nothing if it is null. Otherwise it performs its server actions and closes the screen.
  * Deleting removes the full image, the thumbnail and then the image publish request; publishing
  * the image also removes that request; publishing the ad removes it from the admin list.
+ * Every button first asks the moderator to confirm; cancelling the dialog leaves everything
+ * untouched, and the handler runs only after the positive button is pressed.
  */
 package com.pl.ajoinfinity.gejanonsepolska.activities.showAnons;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.pl.ajoinfinity.gejanonsepolska.user.Anons;
@@ -19,9 +22,15 @@
         // page type leaves the buttons without listeners.
         if (showAnonsActivity.getIntent().getSerializableExtra("typStrony") == ShowAnonsActivity.PageType.ADMIN) {
             final AnonsDetailsBinding binding = showAnonsActivity.getBinding();
-            binding.deleteImageButton.setOnClickListener(view -> onDeleteClick(showAnonsActivity, view));
-            binding.publishImageButton.setOnClickListener(view -> onPublishImageClick(showAnonsActivity, view));
-            binding.publishAnonsButton.setOnClickListener(view -> onPublishAnonsClick(showAnonsActivity, view));
+            binding.deleteImageButton.setOnClickListener(view -> confirm(showAnonsActivity,
+                    "Usunąć zdjęcie i miniaturę tego anonsu?",
+                    () -> onDeleteClick(showAnonsActivity, view)));
+            binding.publishImageButton.setOnClickListener(view -> confirm(showAnonsActivity,
+                    "Opublikować zdjęcie tego anonsu?",
+                    () -> onPublishImageClick(showAnonsActivity, view)));
+            binding.publishAnonsButton.setOnClickListener(view -> confirm(showAnonsActivity,
+                    "Opublikować ten anons?",
+                    () -> onPublishAnonsClick(showAnonsActivity, view)));
         }
     }
 
@@ -53,4 +62,17 @@
             showAnonsActivity.finish();
         }
     }
+
+    // Shows a yes/no dialog and runs the action only when the moderator confirms. No dialog is
+    // opened once the screen is already closing after a previous confirmed action.
+    private static final void confirm(ShowAnonsActivity showAnonsActivity, String message, Runnable action) {
+        if (showAnonsActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(showAnonsActivity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
